A structure node can list all of its data cells, but callers that want the single cell where this member meets a particular member of the other structure have to scan that list and compare structure members themselves. The node should answer that question directly: given a member of the other structure, return the cell at the intersection, or nothing if there is none.

Today `getDataCells` builds, once, the list of every query-view cell whose member for this node's structure is this exact object. The test is `dataCell.getStructureMember((IQvStructure) this.characteristic) == this`, and the list is cached until `onEvent` sees an event from the query view's data-cell list. The node offers nothing narrower than that list. A caller that holds two structure members, for example one from each axis, has to iterate the list, cast each entry back to `IQvDataCellInternal` to reach `getStructureMember`, and repeat the identity comparison. That code belongs here, because the node already knows how cells relate to structure members.

I plan to add a lookup that takes an `IQvStructureNode` from the other structure. It reads that member's structure through `getCharacteristic()`, which other code in the program already calls on structure nodes. It then walks `getDataCells()` rather than the query view's full cell list. This reuses the cached list and its invalidation, so the lookup only scans this member's share of the cells, and it stays current after data-cell events without any new state. I keep the identity comparison that `getDataCells` uses, for the same reason: a cell is tied to the exact member object it refers to. I do not add a second cache keyed by the other member. The cached list is already small, and another cache would need its own invalidation in `onEvent`.

Edge cases. If the given member belongs to this node's own structure, no cell can pair them, so the method returns null straight away instead of scanning. That check compares `getCharacteristic()` with `this.characteristic` by identity, the same way `toString` tells structures apart. If no cell matches, for example because the result has no cell for that combination, the method also returns null. This is consistent with the getters for selection and key figure, which return null rather than an empty object. The cast to `IQvDataCellInternal` is safe because the cached list is filled only from the query view's internal cells. Callers of `getDataCells` and the constructor see no difference, and the class comment gains a sentence describing the new lookup.

An example: structure 1 has members A and B, structure 2 has X and Y, and the query view has four cells (A,X), (A,Y), (B,X), (B,Y). Today `A.getDataCells()` returns the two cells (A,X) and (A,Y), and finding (A,Y) is up to the caller. With the new method, `A.getDataCell(Y)` returns the cell (A,Y), `A.getDataCell(X)` returns (A,X), and `A.getDataCell(B)` returns null because B is in A's own structure.

A test should pin down those three results. It should also cover a member of the other structure that no cell references, which must give null. Finally, after an event from the data-cell list, the lookup must return the rebuilt cell object rather than a stale one.

@@ -2,7 +2,9 @@
  * Represents one member of a query-view structure as a hierarchy node and adds lazily built views
  * of its data cells, selection and key figure. Data cells are collected by scanning every cell of
  * the query view and keeping those whose structure member is this node; the cached list is dropped
- * when an event comes from the query view's data-cell list, and the next call rebuilds it. A
+ * when an event comes from the query view's data-cell list, and the next call rebuilds it. A single
+ * cell can be looked up from that list by the member of the other structure it crosses; the lookup
+ * returns null when no cell pairs the two members or when both belong to the same structure. A
  * selection or key figure exists only when the provider member implements
  * IProviderStructureMemberDetails and reports one; otherwise the getters return null.
  */
@@ -74,6 +76,28 @@
 			}
 		}
 		return this.dataCells;
+	}
+
+	public IQvDataCell getDataCell(IQvStructureNode otherMember)
+	{
+		// A member of this node's own structure never crosses it, so no cell can pair the two.
+		if (otherMember.getCharacteristic() == this.characteristic)
+		{
+			return null;
+		}
+		IQvStructure otherStructure = (IQvStructure) otherMember.getCharacteristic();
+		IUnmodifiableList<IQvDataCell> ownDataCells = this.getDataCells();
+		int ownDataCellsSize = ownDataCells.size();
+		for (int i = 0; i < ownDataCellsSize; ++i)
+		{
+			IQvDataCellInternal dataCell = (IQvDataCellInternal) ownDataCells.get(i);
+			// As in getDataCells, the member must be the exact object the cell refers to.
+			if (dataCell.getStructureMember(otherStructure) == otherMember)
+			{
+				return dataCell;
+			}
+		}
+		return null;
 	}
 
 	public boolean hasSelection()
